Theme lookups through the helper only work when the theme attribute points at a resource. If a theme sets an attribute directly to a value, for example a colour written as "#ff0000" or a plain piece of text, the helper treats it as missing. It then returns the shared white default, the empty string or the placeholder picture. Themes should be free to write such values inline without each one needing a separate colour or string resource. The colour, string and drawable lookups should return those inline values and fall back as they do today only when nothing usable is set.

Today every theme lookup in this helper goes through getResIdByAttr. That method asks the theme for the attribute through a TypedArray and reads getResourceId with ERROR_RESOURCE as the default. When the theme item is a reference such as @color/x, that works. When the item is a literal, like a hex colour or a bare string, the resource id is zero, so the method returns -1. getColor then calls resources.getColor(-1). That throws NotFoundException and hands back DEFAULT_COLOR, which is white unless someone has changed that shared field. getString and getDrawable do the same with DEFAULT_STRING and the placeholder picture. The value the theme actually set is never looked at.

That is a real gap, not a theoretical one. Callers pass attributes such as R.attr.theme_color_tag and R.attr.theme_color_base_color_two and colour text or spans with the result. A theme author who writes the colour inline gets white text with no hint of what went wrong.

I want to keep the reference path exactly as it is and only widen the fallback. So the new logic lives inside the existing catch blocks. When the reference lookup fails, I ask the theme for the attribute once more, through Theme.resolveAttribute with resolveRefs set to false, and check whether what comes back is a literal. A small private helper returns the TypedValue, or null when the theme does not set the attribute or sets it to TYPE_NULL, TYPE_REFERENCE or TYPE_ATTRIBUTE. That way a reference to a resource that is genuinely missing still ends at the old defaults. A second private helper checks whether a value lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so the colour and drawable paths share one range check.

I considered a different route. I could resolve every attribute up front with resolveRefs true and read the final data. That would change behaviour for references that resolve to something other than a plain colour int, such as colour state lists, which resources.getColor currently turns into their default colour. Going through the catch leaves every case that works today untouched. It also means the extra theme query only runs on the failure path.

Per method, getColor returns value.data for a literal colour. getString accepts only TYPE_STRING with a non-null string and returns its toString(). I deliberately do not coerce integers or booleans into text, because a string attribute set to a number is more likely a mistake than an intent. getDrawable wraps a literal colour in a ColorDrawable, which needs a new import, as does TypedValue. Anything else still reaches the placeholder lookup, which stays outside any try. The comment about NotFoundException reaching the caller therefore stays true, and it moves into the else branch with that lookup. The @return docs of the three methods change to mention the literal case. The getResIdByAttr doc also changes, because -1 now also means "set to a literal", not only "not set".

Here is an example. Suppose a theme sets theme_color_tag to "#ff0000". Today getColor gets -1 from getResIdByAttr, the colour lookup throws, and the caller receives DEFAULT_COLOR, 0xffffffff. With the change, the fallback sees TYPE_INT_COLOR_RGB8 with data 0xffff0000 and returns that red. If the theme does not define the attribute at all, resolveAttribute returns false, the helper gives null, and the result is still 0xffffffff. If the same red literal sits on a drawable attribute, getDrawable returns a ColorDrawable of 0xffff0000 instead of the grid placeholder.

The context passed to the helpers is the one convertContextNecessary already produced. Plugin contexts are therefore checked against the app theme, exactly as the reference lookup is. The new helpers are private and every public signature stays the same, so existing callers compile unchanged. getResIdByAttr still returns -1 for literals, so code that calls it directly sees no difference. getCurrentAppTheme and the dialog theme are not involved.

A test should pin down four things with a themed context. First, a referenced colour still comes back as before. Second, an inline hex colour comes back as its ARGB int. Third, an unset attribute still yields DEFAULT_COLOR, or the empty string for getString. Fourth, an inline colour on a drawable attribute produces a ColorDrawable of that colour. A case where a string attribute is set to an integer literal should still return DEFAULT_STRING.

@@ -4,7 +4,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
@@ -26,8 +28,8 @@
      *
      * @param context Context
      * @param resId   attribute id which is a reference resource
-     * @return the referenced color;
-     * if the resource can not be found
+     * @return the referenced color, or the color the theme sets directly as the attribute value;
+     * if neither can be found
      * return {@link #DEFAULT_COLOR}
      */
     public static int getColor(Context context, int resId) {
@@ -39,7 +41,13 @@
             // then throws NotFoundException, which lands in the fallback.
             color = resources.getColor(getResIdByAttr(context, resId));
         } catch (Resources.NotFoundException e) {
-            color = DEFAULT_COLOR;
+            // The theme may set the attribute to a color literal instead of a reference.
+            TypedValue value = getInlineThemeValue(context, resId);
+            if (isColorValue(value)) {
+                color = value.data;
+            } else {
+                color = DEFAULT_COLOR;
+            }
         }
 
         return color;
@@ -50,8 +58,8 @@
      *
      * @param context Context
      * @param resId   attribute id which is a reference string
-     * @return the referenced string;
-     * if the resource can not be found
+     * @return the referenced string, or the text the theme sets directly as the attribute value;
+     * if neither can be found
      * return {@link #DEFAULT_STRING}
      */
     public static String getString(Context context, int resId) {
@@ -61,7 +69,12 @@
         try {
             string = resources.getString(getResIdByAttr(context, resId));
         } catch (Resources.NotFoundException e) {
-            string = DEFAULT_STRING;
+            TypedValue value = getInlineThemeValue(context, resId);
+            if (value != null && value.type == TypedValue.TYPE_STRING && value.string != null) {
+                string = value.string.toString();
+            } else {
+                string = DEFAULT_STRING;
+            }
         }
 
         return string;
@@ -72,7 +85,8 @@
      *
      * @param context Context
      * @param resId   attribute id which is a reference drawable
-     * @return the referenced drawable; if the resource can not be found return the placeholder drawable
+     * @return the referenced drawable, or a plain color drawable if the theme sets the attribute to a
+     * color literal; if neither can be found return the placeholder drawable
      */
     public static Drawable getDrawable(Context context, int resId) {
         context = convertContextNecessary(context);
@@ -81,17 +95,44 @@
         try {
             drawable = resources.getDrawable(getResIdByAttr(context, resId));
         } catch (Resources.NotFoundException e) {
-            // The placeholder lookup is outside the try, so if it is missing, NotFoundException
-            // reaches the caller.
-            drawable = resources.getDrawable(R.drawable.icon_gridview_picture_placeholder);
+            TypedValue value = getInlineThemeValue(context, resId);
+            if (isColorValue(value)) {
+                drawable = new ColorDrawable(value.data);
+            } else {
+                // The placeholder lookup is outside the try, so if it is missing, NotFoundException
+                // reaches the caller.
+                drawable = resources.getDrawable(R.drawable.icon_gridview_picture_placeholder);
+            }
         }
 
         return drawable;
     }
 
     /**
+     * Looks up the value the context's theme sets for the attribute without following references.
+     * Returns null if the theme does not set it or sets it to a reference, so only literal values
+     * such as a hex color or plain text come back.
+     */
+    private static TypedValue getInlineThemeValue(Context context, int resId) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(resId, value, false)) {
+            return null;
+        }
+        if (value.type == TypedValue.TYPE_NULL || value.type == TypedValue.TYPE_REFERENCE
+                || value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isColorValue(TypedValue value) {
+        return value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
      * resId is an attribute id, not a resource id. The result is the resource it references in the
-     * context's theme, or -1 if the theme does not set it.
+     * context's theme, or -1 if the theme does not set it or sets it to a literal value.
      */
     public static int getResIdByAttr(Context context, int resId) {
         context = convertContextNecessary(context);
